The editor's save, export and share tests only follow the path where the user goes through with it: a name is confirmed, the save question is answered yes, storage access is granted, a share target is tapped. The ways a user backs out are untested: cancelling the name dialog, answering no when leaving with changes, refusing storage access, and closing the share sheet with back. A regression on any of these could silently save or overwrite a template, write a file, or start another app, and nothing would catch it. These refusal paths need the same coverage as the confirming ones.

Every test in this class follows the confirming branch of its flow. savesNewTemplateUnderGivenName confirms the name dialog, twice. savesCurrentTemplateAndAsksBeforeLeavingUnsaved presses the positive button of the save question. savesPosterAsJpegAndOffersToOpenIt grants WRITE_EXTERNAL_STORAGE through onRequestPermissionsResult with PERMISSION_GRANTED. sharesPosterWithChosenApp taps a row of the share sheet. The only refusal that is checked is the empty name, and that one is re-asked rather than refused.

The refusals are where a mistake does real damage and where it is least likely to be noticed by hand. A "no" on the save question that still writes the row overwrites a template the user meant to keep. A denied permission that still starts the save probably fails in a worker or, worse, writes somewhere it should not. A cancelled name dialog that still saves leaves a stray row in DBTemplatesLib. A back press on the share sheet that falls through to the editor finishes the activity and loses the poster. None of this is pinned down today.

I add four cases, one per flow, each next to the test for the confirming branch it mirrors. The first cancels the name dialog after typing "Summer sale" into it. Cancelling is what the back key does to a dialog, so nameDialog.cancel() stands for the user's back press without depending on how the dialog wires its buttons. After idling the main looper the dialog must not be showing, the latest dialog must still be that same one, since nothing re-asks the way the empty name does, getTemplateItemList(1) must be empty, and the save popup must still lack item_save_current_poster. That last check shows that no current template was set as a side effect.

The second case opens a template row through action 1 and template_id, as the existing test does, records the element count of the stored XML with Utils.parseXml, adds a shape, leaves, and presses the negative button of the save question. The row must still hold the original element count, there must still be exactly one row, and the activity must finish. With the present code the only statement about the negative button is absence. With the new case, a row that starts with n elements must still parse to n elements after one added shape and a "no", where the positive branch gives n + 1.

I compare element counts rather than the raw XML string. The existing test already reads the row that way, and it keeps me to calls the file already makes in the same form. It also avoids a false failure if the stored XML is normalised on write.

The third case refuses storage access. It registers the MediaStoreRecorder exactly as the JPEG test does and answers the permission request with PERMISSION_DENIED. It then gives the main looper two seconds, the same pattern the hint test uses to show that something does not appear. Afterwards the saved directory must not exist, inserted must still be null, and latestDialog() must be null, because no "open it?" dialog may appear. It then picks saving as image again and expects a second, distinct permission request, checked with assertNotSame against the first. A denied request must not be remembered as a grant, and the user must be able to try again.

One edge matters here. In the granted test the save probably completes off the main thread, which is why it uses waitFor. In the denied case nothing should start at all, so idling the main looper is enough. If a save did start in the background, the dialog assertion is the one most likely to catch it. The directory check alone might race.

The fourth case opens the share sheet with two non-system targets, presses back, and expects the sheet's child to be gone: getChildCount() back to the count taken before sharing. It also expects no started activity after draining the interstitial, and the activity not finishing. On an unchanged poster a back press otherwise finishes the editor, as the first test shows, so this checks that back goes to the sheet first. It then opens the sheet again and expects the title plus the two rows, with Mail in row 1, so a dismissed sheet does not leave the next share empty or doubled.

Writing these cases in place would copy several blocks that already appear in the existing tests: opening the add menu and picking a shape, which occurs twice already; the two back presses a second apart followed by the checks on the save question; the click on item_save_image followed by the check of the requested permission; and the click on fab_share, the wait for the sheet and the collection of its texts. I pull each into a private helper: addShape, askBeforeLeaving, requestStoragePermission and openShareSheet. I use them in both the old and the new tests so the two branches of each flow provably start from the same steps.

None of the extracted checks gets weaker. askBeforeLeaving keeps the isShowing check, the exact message text built from R.string.save_poster plus '?', and the check that the activity is not finishing. It returns the dialog so the caller can press either button. requestStoragePermission keeps assertArrayEquals on the requested permissions. The JPEG test still checks that the directory does not exist before the grant. openShareSheet returns the rows, and the share test still asserts the full label list Z to A without Bluetooth. askBeforeLeaving reads the context field, so it is an instance method. The others stay static like the existing helpers.

The comments move with the code they describe. The note about two back presses a second apart becomes the helper's description. The note about the text views in layout order, title first, moves to openShareSheet. The comment in the template test saying the add-menu ids are not needed now sits on addShape. No remaining comment describes code that has left its place.

Only a handful of new calls are needed. assertNull comes from JUnit, which is already in use, so it needs one static import. PackageManager.PERMISSION_DENIED sits beside PERMISSION_GRANTED in a class already imported. AlertDialog.BUTTON_NEGATIVE sits beside BUTTON_POSITIVE. Dialog.cancel() is plain framework API on a type the file already holds. Everything else, including openEditor, creator, addTemplate, getTemplate, shareTarget, waitFor and clickPopupItem, is used exactly as the existing tests use it.

What these cases pin down, then, is that every way out of a flow leaves the world as it was. There is no template row and no current template after a cancelled name. The row is unchanged after a "no". There is no file, no media row and no dialog after a refusal, and the permission is asked again. Nothing is started and the editor stays open after the sheet is closed. The confirming tests keep every assertion they have, and both branches now share their setup through the same helpers.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Job 8: cancelling the name dialog saves nothing and keeps offering only saving as new. */
+    @Test
+    public void cancellingNameDialogSavesNothing() {
+        DrawActivity activity = TestSupport.openEditor(new Intent(context, DrawActivity.class));
+        popupItems(activity, R.id.fab_save);
+        TestSupport.clickPopupItem(R.id.item_save_new_poster);
+
+        AlertDialog nameDialog = latestDialog();
+        editText(nameDialog).setText("Summer sale");
+        // Cancelling is what the back key does to a dialog: the name typed so far must be dropped.
+        nameDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nameDialog.isShowing());
+        // Unlike an empty name, a cancelled dialog is not replaced by a new one.
+        assertSame(nameDialog, latestDialog());
+
+        DBTemplatesLib db = new DBTemplatesLib(context);
+        List<TemplateItem> rows = db.getTemplateItemList(1);
+        db.close();
+        assertTrue(rows.isEmpty());
+        // Still without a template of its own, the poster offers only saving as new.
+        assertFalse(popupItems(activity, R.id.fab_save).contains(R.id.item_save_current_poster));
+    }
+
     /** Job 8: a poster opened from a template saves back into its row; leaving with changes asks to save. */
     @Test
     public void savesCurrentTemplateAndAsksBeforeLeavingUnsaved() {
@@ -136,28 +161,15 @@
         DrawActivity activity = TestSupport.openEditor(new Intent(context, DrawActivity.class)
                 .putExtra("action", 1).putExtra("template_id", id));
         int elements = TestSupport.creator(activity).getElements().size();
-        // This click opens the add menu; the ids it returns are not needed here.
-        popupItems(activity, R.id.fab_add);
-        TestSupport.clickPopupItem(R.id.item_add_shape);
+        addShape(activity);
         assertTrue(popupItems(activity, R.id.fab_save).contains(R.id.item_save_current_poster));
         TestSupport.clickPopupItem(R.id.item_save_current_poster);
         // Saving into the current template rewrites the same row, which now holds one more
         // element.
         assertEquals(elements + 1, Utils.parseXml(db.getTemplate(id).getTemplate()).getElementCount());
 
-        popupItems(activity, R.id.fab_add);
-        TestSupport.clickPopupItem(R.id.item_add_shape);
-        // Two back presses a second apart; after the second one the save question must be showing
-        // and the activity must not be finishing.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = latestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals(context.getString(R.string.save_poster) + '?',
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(activity.isFinishing());
+        addShape(activity);
+        AlertDialog ask = askBeforeLeaving(activity);
         // Confirming writes the second added shape into the same row, keeps a single row and then
         // finishes the activity.
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -167,6 +179,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Job 8: declining the save question leaves the template row as it was and still finishes. */
+    @Test
+    public void decliningSaveLeavesTemplateUnchanged() {
+        DrawActivity first = TestSupport.openEditor(new Intent(context, DrawActivity.class));
+        DBTemplatesLib db = new DBTemplatesLib(context);
+        int id = db.addTemplate("Sale", TestSupport.creator(first).getTemplate(),
+                TestSupport.creator(first).getPosterIcon());
+        int elements = Utils.parseXml(db.getTemplate(id).getTemplate()).getElementCount();
+
+        DrawActivity activity = TestSupport.openEditor(new Intent(context, DrawActivity.class)
+                .putExtra("action", 1).putExtra("template_id", id));
+        addShape(activity);
+        AlertDialog ask = askBeforeLeaving(activity);
+        // Declining drops the added shape: the row keeps the elements it was created with, and the
+        // activity still finishes.
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(elements, Utils.parseXml(db.getTemplate(id).getTemplate()).getElementCount());
+        assertEquals(1, db.getTemplateItemList(1).size());
+        db.close();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Job 10: the poster is written as a JPEG once storage access is granted, and the dialog opens it. */
     @Test
     public void savesPosterAsJpegAndOffersToOpenIt() throws Exception {
@@ -179,11 +213,8 @@
         // instead of reaching Robolectric's provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
 
-        popupItems(activity, R.id.fab_save);
-        TestSupport.clickPopupItem(R.id.item_save_image);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestStoragePermission(activity);
         // Without the permission, the first click only requests it, so no directory exists yet.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertFalse(dir.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -220,6 +251,30 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Job 10: refusing storage access writes no file, inserts no media row and shows no dialog. */
+    @Test
+    public void deniedStorageAccessWritesNothing() {
+        DrawActivity activity = TestSupport.openEditor(new Intent(context, DrawActivity.class));
+        File dir = new File(Utils.getSavedDir());
+        MediaStoreRecorder mediaStore = new MediaStoreRecorder();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+
+        ShadowActivity.PermissionsRequest request = requestStoragePermission(activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Two seconds of main-looper time give a save the chance to run, and none may happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dir.exists());
+        assertNull(mediaStore.inserted);
+        assertNull(latestDialog());
+
+        // A refusal is not remembered as a grant: trying again asks for the permission once more.
+        ShadowActivity.PermissionsRequest again = requestStoragePermission(activity);
+        assertNotSame(request, again);
+        assertFalse(dir.exists());
+        assertNull(mediaStore.inserted);
+    }
+
     /** Job 11: sharing lists the image targets outside com.android, Z to A, and starts the one tapped with the image. */
     @Test
     public void sharesPosterWithChosenApp() throws Exception {
@@ -235,11 +290,7 @@
         // removal can be checked.
         int content = bottomsheet.getChildCount();
 
-        click(activity.findViewById(R.id.fab_share));
-        TestSupport.waitFor(() -> bottomsheet.getChildCount() > content);
-        List<TextView> rows = new ArrayList<>();
-        // The sheet's text views in layout order: the title first, then one row per target.
-        collectTexts(bottomsheet.getChildAt(bottomsheet.getChildCount() - 1), rows);
+        List<TextView> rows = openShareSheet(activity, bottomsheet, content);
         List<String> labels = new ArrayList<>();
         for (TextView row : rows)
             labels.add(row.getText().toString());
@@ -261,6 +312,32 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Job 11: back closes the share sheet, starts nothing and keeps the editor open. */
+    @Test
+    public void backClosesShareSheetWithoutSharing() throws Exception {
+        TestSupport.shareTarget("org.example.mail", "Mail");
+        TestSupport.shareTarget("org.example.chat", "Chat");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DrawActivity activity = TestSupport.openEditor(new Intent(context, DrawActivity.class));
+        ViewGroup bottomsheet = activity.findViewById(R.id.bottomsheet);
+        int content = bottomsheet.getChildCount();
+
+        openShareSheet(activity, bottomsheet, content);
+        drainStartedActivities(activity);
+        // With the sheet showing, back belongs to the sheet and must not finish the editor.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(content, bottomsheet.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The sheet opens again with the title and the same two targets, Mail first.
+        List<TextView> rows = openShareSheet(activity, bottomsheet, content);
+        assertEquals(3, rows.size());
+        assertEquals("Mail", rows.get(1).getText().toString());
+        assertEquals("Chat", rows.get(2).getText().toString());
+    }
+
     /** Job 18: the hint shows after the first poster, a tap dismisses it, and it never shows again. */
     @Test
     public void showsHintOnceUntilDismissed() {
@@ -381,4 +458,49 @@
             ids.add(((MenuItem) adapter.getItem(i)).getItemId());
         return ids;
     }
+
+    /** Opens the add menu and adds a shape; the ids the menu lists are not needed here. */
+    private static void addShape(DrawActivity activity) {
+        popupItems(activity, R.id.fab_add);
+        TestSupport.clickPopupItem(R.id.item_add_shape);
+    }
+
+    /**
+     * Presses back twice a second apart on a poster with unsaved changes; after the second press
+     * the save question must be showing and the activity must not be finishing. Returns the
+     * question so the caller can answer it.
+     */
+    private AlertDialog askBeforeLeaving(DrawActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = latestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(context.getString(R.string.save_poster) + '?',
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+        return ask;
+    }
+
+    /** Picks saving as image without storage access and returns the permission request it makes. */
+    private static ShadowActivity.PermissionsRequest requestStoragePermission(DrawActivity activity) {
+        popupItems(activity, R.id.fab_save);
+        TestSupport.clickPopupItem(R.id.item_save_image);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Clicks the share fab, waits for the sheet it adds after the content children and returns
+     * the sheet's text views in layout order: the title first, then one row per target.
+     */
+    private static List<TextView> openShareSheet(DrawActivity activity, ViewGroup bottomsheet, int content) {
+        click(activity.findViewById(R.id.fab_share));
+        TestSupport.waitFor(() -> bottomsheet.getChildCount() > content);
+        List<TextView> rows = new ArrayList<>();
+        collectTexts(bottomsheet.getChildAt(bottomsheet.getChildCount() - 1), rows);
+        return rows;
+    }
 }
